The routes screen tests check very little of what the user actually sees. Only the first row's label is read, so an empty or wrong label on the second row would pass. Nothing checks that the loading indicator is shown while the download is pending. Nothing checks that the about web view is on screen, or that the Start button is visible. Nor is there a check that the description screen shows the same name as the row the user tapped. The tests should pin down the visible text and visibility of each of these screens, for both routes.

The test class drives RoutesActivity through Robolectric and finds the route list by descending from R.id.content. The first test waits until the list holds two rows. It then sizes the list by hand with list.layout(0, 0, 480, 800), because Robolectric does no layout of its own. After that it reads the R.id.text view of child 0 and expects "Old Town Walk". Child 1 is never read. The route test clicks position 1 and follows the intent. Its comment says position 1 is Riverside Walk, but the only proof is what the description screen shows after the click, not what the list row itself shows.

That leaves real gaps on the user-interface side. Take the server's two routes. Today the first test passes when row 0 reads "Old Town Walk" and row 1 reads nothing at all, or reads "Old Town Walk" a second time because of an adapter that reuses a stale view. With the sharper checks, row 1 must read "Riverside Walk", so either of those faults fails the test. The same goes for the loading state. The test asserts that the empty view is a ProgressView but not that it is showing. A progress view that sits in the layout as GONE would leave the user with a blank screen during the download, and the test would not notice.

To read more than one row without repeating the layout call and the long cast chain, I want a small private helper. It lays the list out with the same 480 by 800 bounds and returns the text of R.id.text in the child at a given position. The comment about Robolectric not laying out by itself moves into that helper, since that is where the layout call now lives. Calling layout more than once is harmless. Both rows fit in 800 pixels, and the first visible position is 0, so child index and adapter position line up for positions 0 and 1.

The route test also has a sequence I need twice: click a position, take the next started activity, check it is RouteDescriptionActivity, and build that activity with the intent. A second helper opens the description for a given position. It keeps the assertion on the component class name inside it, so that check still runs on every path and nothing is loosened. The existing test keeps all its assertions. The "Riverside Walk" name check, the NewRouteDetailsActivity component check, the "2" extra under com.elrinor.amersfoort.intent.EXTRA_ROUTE_ID and isFinishing all stay. It also gains a check that the row at position 1 reads "Riverside Walk" before the click. That turns the comment into something the test verifies.

I considered a loop over every row in a single test. Two explicit assertions read better here, because the names come from a fixed server fixture and the test is about what appears on screen. I also considered asserting the about menu item's title. That needs a menu lookup API I do not otherwise use in this class, and the click-and-load check already shows that item 0 is the about item. So I keep to the web view. Once runPending has run whatever the click queued, the view found under R.id.webview should be VISIBLE, as well as having loaded Constants.ABOUT_URL.

For the description screen, the Start button is what leads on to the places. If it were laid out but GONE, performClick would still fire in Robolectric and the test would pass, while a user could never reach the places screen. So before clicking I assert that R.id.buttonStart is VISIBLE. That makes the click in the test reflect something a user can actually do.

I also add a test for the other route. It waits for the two rows, reads row 0 as "Old Town Walk", opens its description, and expects R.id.name to read "Old Town Walk" as well. This pins down that the description names the route the user tapped, not a fixed or neighbouring one. I deliberately leave out the route id for Old Town Walk. The fixture only shows that Riverside Walk carries "2", and guessing the other id would make the test depend on a value I have not established.

The edge cases are few. The progress view check must run right after setupActivity, before until gives the download a chance to finish, which is where the existing instanceof check already sits. The row helper lays the list out itself, so a test that forgets to size the list cannot read null children. Intent stays imported because the places intent is still read directly in the route test.

Nothing outside the test class changes. The activities, layouts, view ids and intent extra are used exactly as they are today. Only the expectations on them get stricter: both row labels, the showing progress view, the visible web view and Start button, and the name of the first route on its description screen.

@@ -33,21 +33,36 @@
         return (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    private String rowText(ListView list, int position) {
+        // Robolectric does no layout by itself, so the list is sized by hand before its rows can
+        // be read.
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    private RouteDescriptionActivity openDescription(RoutesActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent description = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteDescriptionActivity.class.getName(), description.getComponent().getClassName());
+        return Robolectric.buildActivity(RouteDescriptionActivity.class, description).setup().get();
+    }
+
     @Test
     public void listsTheDownloadedRoutes() throws Exception {
         final RoutesActivity activity = Robolectric.setupActivity(RoutesActivity.class);
         final ListView list = list(activity);
         // While the download is pending, the empty view is a progress view.
         assertTrue(list.getEmptyView() instanceof ProgressView);
+        // The progress view is actually on screen, not just present in the layout.
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 
         until(() -> list.getCount() == 2);
         // After loading, an EmptyView takes over, hidden because the list has rows.
         assertTrue(list.getEmptyView() instanceof EmptyView);
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
-        // Robolectric does no layout by itself, so the list is sized by hand before its rows can
-        // be read.
-        list.layout(0, 0, 480, 800);
-        assertEquals("Old Town Walk", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // Each row shows its own route's name, in the server's order.
+        assertEquals("Old Town Walk", rowText(list, 0));
+        assertEquals("Riverside Walk", rowText(list, 1));
     }
 
     @Test
@@ -57,6 +72,7 @@
         shadowOf(activity).clickMenuItem(0);
         runPending();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(Constants.ABOUT_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -66,12 +82,11 @@
         final ListView list = list(activity);
         until(() -> list.getCount() == 2);
         // Position 1 is Riverside Walk, whose id is 2, as the start intent shows.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-
-        Intent description = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteDescriptionActivity.class.getName(), description.getComponent().getClassName());
-        RouteDescriptionActivity descriptionActivity = Robolectric.buildActivity(RouteDescriptionActivity.class, description).setup().get();
+        assertEquals("Riverside Walk", rowText(list, 1));
+        RouteDescriptionActivity descriptionActivity = openDescription(activity, list, 1);
         assertEquals("Riverside Walk", ((TextView) descriptionActivity.findViewById(R.id.name)).getText().toString());
+        // Start is what the user taps to go on, so it has to be on screen.
+        assertEquals(View.VISIBLE, descriptionActivity.findViewById(R.id.buttonStart).getVisibility());
 
         descriptionActivity.findViewById(R.id.buttonStart).performClick();
         Intent places = shadowOf(descriptionActivity).getNextStartedActivity();
@@ -80,4 +95,16 @@
         // The description finishes on Start, so back from the places screen does not return to it.
         assertTrue(descriptionActivity.isFinishing());
     }
+
+    @Test
+    public void firstRouteOpensADescriptionWithItsOwnName() throws Exception {
+        RoutesActivity activity = Robolectric.setupActivity(RoutesActivity.class);
+        final ListView list = list(activity);
+        until(() -> list.getCount() == 2);
+        assertEquals("Old Town Walk", rowText(list, 0));
+
+        // The description names the tapped route, not a fixed or neighbouring one.
+        RouteDescriptionActivity descriptionActivity = openDescription(activity, list, 0);
+        assertEquals("Old Town Walk", ((TextView) descriptionActivity.findViewById(R.id.name)).getText().toString());
+    }
 }
